The transition spinner adapter is only half a data source. Its item count comes from the icon array alone, so a name list one entry shorter crashes the dropdown with an index error. Asking the adapter for an item gives nothing, and every id is 0. The only way to show a different set of transitions is to build a new adapter. The two row builders are also near-copies, and the dropdown never makes the icon visible again. The adapter should hand back the transition name for a row and report each row's position as its id. It should only count rows that have both an icon and a name, and allow swapping both lists together. It should also let callers find a row by its name.

The adapter holds two parallel arrays, images and transitions, and reads them at the same index. getCount returns images.length. The header comment spells out the rule that follows from this: transitions must be at least as long as images. Nothing enforces it. If the icon array has five entries and the name array has four, the spinner asks for five rows. Building row 4 reads transitions[4], which throws ArrayIndexOutOfBoundsException. The closed view hits the same failure as soon as position 4 is selected. I want the count to be the number of rows that can actually be drawn, which is the shorter of the two lengths. With five icons and four names the spinner then shows four rows and nothing reads past either array. When the lengths match, as they probably do for the watermark activity's transitionDrawableArray and transitionNameArray, the count is unchanged.

getItem returns null and getItemId returns 0 for every position. The comment above getItem admits that callers have to index the arrays themselves. In practice that means any screen using this adapter must keep its own reference to the name array just to learn what was picked. Spinner.getSelectedItem() currently yields null. The id passed to an item-selected listener is always 0, so it carries no information. Returning transitions[i] from getItem makes getSelectedItem() give the chosen name. Returning i from getItemId makes the listener's id argument equal the position. Both are changes a caller can notice. A caller that relied on getItem being null, or on the id being 0, would see different values. That seems unlikely, since neither value was usable. hasStableIds stays at its default of false, so position-based ids do not make any promise the adapter cannot keep after the arrays are swapped.

The icon side gets a small accessor as well, returning images[position]. Then a caller that wants the drawable for the selected row does not need its own copy of the int array either. I keep it deliberately thin. Like getItem, it indexes straight into the array and relies on the caller passing a valid position.

Swapping lists is the third gap. Today the fields are set only in the constructor. A screen that wants a different set of transitions has to create a new adapter and reattach it, which resets the spinner's state. I add a method that replaces both arrays in one call and then calls notifyDataSetChanged, which BaseAdapter already provides. Taking both arrays together is intentional. A setter per array would allow a moment where icons from one list sit beside names from another, and a redraw in between could read past the shorter one. With the count now taken as the minimum, even a mismatched pair passed here cannot crash the spinner.

The fourth piece is a lookup from a name back to a row. A screen that restores a previously chosen transition by name currently has to search its own array. The adapter already owns that array, so it can return the index of the first name that equals the argument, or -1 when none does. The loop runs up to getCount(), not transitions.length. A name that sits beyond the last icon is not a row the spinner shows, so it should not be reported as one. Array entries that are null are skipped rather than dereferenced.

The two view builders, getDropDownView and getView, duplicate the inflate, findViewById and tag logic. They differ only in what happens to the icon. The dropdown sets the image resource and a white colour filter. The closed view sets the icon to View.GONE. The comment in getDropDownView notes that both inflate the same layout and tag the same ViewHolder type. That is exactly why the duplication is fragile: getDropDownView never sets the icon back to View.VISIBLE. If a row that has passed through getView is ever handed to getDropDownView as convertView, its icon stays hidden even though the image and filter are set. Spinner probably keeps the two kinds of recycled views apart, but the adapter should not depend on that.

I fold both paths into one private binder that takes the position, the convert view and a flag for whether to show the icon. When the icon is shown, it is made visible, given the drawable and tinted white. When it is hidden, it is set to GONE as before. The name is set and coloured white in both cases. The colour is looked up once per bind instead of twice in the dropdown path. getColor(int) is the same call the file already makes, so I do not introduce a newer resources API.

I considered the other shape the code suggests: keep the two methods and just add a setVisibility(View.VISIBLE) line to getDropDownView. That fixes the hidden-icon case but leaves two copies of the holder setup to drift apart again. It would also mean the new comments about resetting recycled rows live in one method and not the other. One binder with a flag keeps the difference between the two views in one if-statement, where it is obvious. Making the binder public seems wrong. It is an implementation detail of getView and getDropDownView, and nothing outside needs it.

The existing comments need to follow the code. The header's statement that the count comes from images, so transitions must be at least as long, becomes false. It changes to say that only rows with both an icon and a name are shown. The comment on getItem, which says it gives no value, is replaced by one saying it returns the row's name. The white-filter and hidden-icon comments move into the binder unchanged in meaning.

Some behaviour stays as it is. The layout is still avl_custom_spinner, inflated with a null parent as before. The view ids are still imageView and textView. Both views still use white text, and the dropdown icon still has its white filter. The constructor signature, and so the call in the watermark activity, is untouched. So is the public ViewHolder class. For matching arrays of, say, three icons and three names, the spinner still shows three rows with the same text. The only differences a caller can observe are the non-null getItem, the position ids and the new methods.

A test should pin down several things. With five icons and four names, getCount is 4 and getView(3, ...) succeeds. getItem(2) equals transitions[2], and getItemId(2) is 2. The name lookup returns the right index for a present name, -1 for an absent one, and -1 for a name stored beyond the last icon. After the list-replacing method is called with new arrays, getCount and getItem reflect the new data. Finally, a view produced by getView and then passed to getDropDownView ends up with its icon visible.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner of transitions from two parallel arrays that share indexes: images for icons and
  * transitions for names. The closed spinner shows only the name. Each dropdown row shows the icon,
- * tinted white, next to the name. The item count comes from images, so transitions must be at
- * least as long.
+ * tinted white, next to the name. Only rows that have both an icon and a name are shown, so the
+ * item count is the shorter of the two arrays.
  */
 package com.talrovo.animatedlogotxtphoto.adapter;
 
@@ -33,35 +33,56 @@
         this.transitions = transitions;
     }
 
+    /**
+     * Replaces both arrays together and redraws the spinner, so icons and names always come from
+     * the same pair of lists.
+     */
+    public void setItems(int[] images, String[] transitions)
+    {
+        this.images = images;
+        this.transitions = transitions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return images.length;
+        return Math.min(images.length, transitions.length);
     }
 
     @Override
     public Object getItem(int i)
     {
-        // getItem gives no value, so callers must use the position to index images or transitions
-        // themselves.
-        return null;
+        // getItem gives the transition name of the row, so the spinner's selected item is the name.
+        return transitions[i];
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, true);
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup)
+    {
+        return bindRow(i, view, false);
+    }
+
+    private View bindRow(int position, View convertView, boolean showIcon)
     {
         ViewHolder holder;
 
         if (convertView == null)
         {
             // The dropdown and the closed view inflate the same layout and tag the same ViewHolder
-            // type.
+            // type, so a recycled row may arrive in either state and is fully reset below.
             convertView = LayoutInflater.from(context).inflate(R.layout.avl_custom_spinner,null);
             holder = new ViewHolder();
 
@@ -69,44 +90,51 @@
             holder.names = convertView.findViewById(R.id.textView);
             convertView.setTag(holder);
         }
-        else {
+        else
+        {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(images[position]);
-        // The colour filter paints the icon white, whatever colours the drawable has.
-        holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-        holder.names.setText(transitions[position]);
-        holder.names.setTextColor(context.getResources().getColor(R.color.white));
-        return convertView;
-
-
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup)
-    {
-        ViewHolder holder;
-
-        if (view == null)
+        int white = context.getResources().getColor(R.color.white);
+        if (showIcon)
         {
-            view = LayoutInflater.from(context).inflate(R.layout.avl_custom_spinner,null);
-            holder = new ViewHolder();
-
-            holder.icon = view.findViewById(R.id.imageView);
-            holder.names = view.findViewById(R.id.textView);
-
-            view.setTag(holder);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(images[position]);
+            // The colour filter paints the icon white, whatever colours the drawable has.
+            holder.icon.setColorFilter(white);
         }
         else
         {
-            holder = (ViewHolder) view.getTag();
+            // The closed spinner hides the icon, leaving only the white name.
+            holder.icon.setVisibility(View.GONE);
         }
-        // The closed spinner hides the icon, leaving only the white name.
-        holder.icon.setVisibility(View.GONE);
-        holder.names.setText(transitions[i]);
-        holder.names.setTextColor(context.getResources().getColor(R.color.white));
-        return view;
+        holder.names.setText(transitions[position]);
+        holder.names.setTextColor(white);
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable shown for a row, so callers need not keep their own copy of the array.
+     */
+    public int getImageResource(int position)
+    {
+        return images[position];
+    }
+
+    /**
+     * Returns the row whose name equals the given transition, or -1 when no shown row matches.
+     */
+    public int getPositionOf(String transition)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (transitions[i] != null && transitions[i].equals(transition))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder{
